When the search results run out, pulling up to load more still fires a request each time and silently gets an empty page back. The page number also keeps climbing past the last real page, so every further pull asks for a later page that cannot exist. The user sees the indicator spin and stop with no explanation.

Once a load-more answer comes back empty, the screen should tell the user there are no more results. Further pulls should end at once without contacting the server. A refresh or a new search should make loading more possible again.

Today the load-more path in `setListen` sets `isRefresh` to false, bumps `page` and calls `getJob`. In the callback's non-refresh branch, rows are appended only when `dataArrays.size() > 0`. An empty array appends nothing, and nothing else happens: the list is redrawn unchanged, `closePullTo` stops the indicator, and `page` keeps the value it was raised to. The result has three weak points. The page counter drifts past the end. Every later pull is a wasted network call. The user gets no sign that the list is complete.

Take a search with two pages of results. Under the current lines, page 1 comes from the refresh and the first pull loads page 2 with rows. The second pull asks for page 3 and gets nothing, so `page` stays at 3. The third pull asks for page 4 and the fourth for page 5, each returning empty and each ending with the indicator quietly stopping. Under the new lines the empty page 3 sets `page` back to 2, records that the end is reached and shows a short toast saying there is nothing more. The third pull finishes the load-more indicator immediately, repeats the toast and sends no request, so `page` stays 2.

I want a single boolean field on the activity that records "the last load-more came back empty". It has to live beside `page` and `isRefresh`, because `getJob` and the listener already coordinate through those shared fields. Threading it through method parameters would not fit how this screen is built. The loadMore handler checks the field first. When it is set, the handler calls `pullToBothLayout.finishLoadMore()` itself, because no callback will arrive to run `closePullTo`. It then toasts and returns before touching `isRefresh` or `page`. Leaving those two alone matters. If `isRefresh` flipped to false here while a refresh answer was still in flight, that answer would be appended instead of replacing the list.

Where to clear the flag needs care. One option is to clear it where a refresh is triggered: in `refresh()`, in the keyword click handler and in the search-key handler. But if that refresh then fails, the old list is still on screen and still at its end, yet the flag would already be cleared and pulls would start hitting the server again. So I clear it in the success callback's refresh branch, right where `list.clear()` runs. That is exactly the moment the visible list is replaced with a fresh page 1. It also covers all three ways a refresh starts without touching each of them.

On the empty load-more answer I also decrement `page`. This keeps the field's meaning honest as "the last page actually shown". It mirrors what `onFailure` already does for a failed load-more, where `page--` lets the same page be asked for again. It makes no practical difference while the flag blocks pulls, but it means `page` never points past the data. The stale-answer check `sent != request` still runs before any of this, so an outdated empty answer cannot set the flag for a newer search.

Some edge cases. An empty first page goes through `noData()`, which hides the pull layout, so load-more cannot be pulled there anyway. The refresh branch clears the flag regardless of size, which is harmless. If a pull happens while a new search is still loading and the flag is set from the previous search, the pull is refused. That is correct for the list currently on screen, and the flag clears when the new page 1 lands. A failed load-more leaves the flag alone, since a failure says nothing about the end of the data.

The toast text follows the file's existing habit of Chinese literals passed to `NewsToastUtils.showToast` with `App.getContext()`. No new imports are needed, because every call I use already appears in this file. The item click handler still reads `list` by position, and the list is untouched in the new branch, so it stays in step with the adapter.

A Robolectric test alongside the existing search test should pin this down. After a load-more answer with an empty data array, `page` should be back at the last page that had rows. A further loadMore should issue no `getHomeJobs` call and leave `page` unchanged. A subsequent successful refresh should make loadMore request page 2 again.

@@ -97,6 +97,11 @@
      * Tells the next getJob answer whether to replace the list (true) or append to it (false).
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a load-more answer comes back empty. Further load-more pulls then end at once
+     * without a request, until a refresh answer replaces the list.
+     */
+    private boolean noMore = false;
     /**
      * Query sent as the last argument of getHomeJobs; null until a keyword is picked or typed.
      */
@@ -240,6 +245,13 @@
 
             @Override
             public void loadMore() {
+                // The end of the results has been reached: stop the indicator here, since no
+                // callback will do it, and leave isRefresh and page untouched.
+                if (noMore) {
+                    pullToBothLayout.finishLoadMore();
+                    NewsToastUtils.showToast(App.getContext(), "没有更多了");
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 getJob();
@@ -320,6 +332,9 @@
                 // empty state.
                 if (isRefresh) {
                     list.clear();
+                    // A fresh page 1 is shown, so loading more is allowed again. This is cleared
+                    // only here, so a failed refresh keeps the old list's end state.
+                    noMore = false;
                     if (dataArrays.size() > 0) {
                         haveData();
                         for (int i = 0; i < dataArrays.size(); i++) {
@@ -355,6 +370,12 @@
                             dailyEntity.setReqCount(dataArrays.getJSONObject(i).getString("reqCount"));
                             list.add(dailyEntity);
                         }
+                    } else {
+                        // An empty page means the results are exhausted. For example, if page
+                        // 3 comes back empty, page goes back to 2 and further pulls stop here.
+                        page--;
+                        noMore = true;
+                        NewsToastUtils.showToast(App.getContext(), "没有更多了");
                     }
                 }
                 // Both branches end here: the adapter redraws from list and the indicators stop.
